Callers of the five and ten gear gold quote packet can only reach a record by stepping the cursor with next, one record at a time from wherever it stands. There is no way to jump to a given position, to find the record for a particular code, or even to ask which record is selected. Worse, once a new buffer is unpacked or a new list is set, the record chosen from the old data is still what getCodeInfo and the format report until next is called again. Callers need direct, code-based selection, and a selection that never outlives the data it came from.

Today the packet keeps the parsed records in commGoldRealTimeInt64Data and a selected record in mCommGoldRealTimeInt64Data. The only thing that changes the selection is next. It calls super.next(), and if index is below the list size, it takes the record at index. It then copies that record's CodeInfo into ansCodeInfo, calls initPriceUnit(ansCodeInfo) and picks the DecimalFormat for that code. All the per-record state moves together, but only forward and only one step at a time.

That leaves two gaps. The first is access. A caller that wants the record for one particular code, for instance the contract it asked for with setReqCodeInfo, has to walk the cursor with next. It compares getCodeInfo after every step, and then has no way back once it overshoots. The selected record is protected, so outside code cannot even get the object the cursor stands on. A gold quote with several codes in one response is a normal case for this packet, because setReqCodeList adds many codes to one request.

The second gap is staleness, and it is the one that can return wrong data. On a successful parse, unpack replaces commGoldRealTimeInt64Data and calls initPriceUnit(), but it leaves mCommGoldRealTimeInt64Data, ansCodeInfo and df alone. setCommGoldRealTimeInt64Data does the same. Take a caller that has moved the cursor onto a record for some code X and then unpacks a new buffer that holds only a record for Y. Until next runs, getCodeInfo still returns X, and df is still X's format, although no record for X exists in the packet any more. With the changes below, getCodeInfo returns null right after that unpack, and the first selection picks Y with its own format.

I want one place that selects a record, so the record, code info, price unit and format can never drift apart. So I pull the body of next's if into a protected helper, selectRecordAt(int position). It checks the position against the list and applies all four pieces of state exactly as next does today, and it returns whether it selected anything. next becomes super.next() followed by selectRecordAt(index). For every index that next could reach before, the behaviour is unchanged: an index at or past the end still leaves the previous selection in place, and the comment saying so stays true. The helper also refuses a negative position. Before, a negative index would have thrown from List.get. super.next probably never produces one, so this only turns an unlikely exception into a no-op.

On top of the helper come two public entry points. moveToRecord(int position) selects the record at that position and, if there is one, sets index to that position. next then probably continues from the following record, assuming super.next advances index by one; that still has to be checked against QuotePacket. If the position is out of range it returns false and touches nothing, neither the selection nor index. moveToRecord(CodeInfo) looks the code up with indexOfCode and delegates to the positional form. indexOfCode returns the first position whose record's CodeInfo is equal to the argument, and -1 for a null code, a null list or no match. It skips null entries so a hole in the list cannot break the search. Finally, getCurrentRecord exposes the selected record, or null while none is selected.

I considered a separate lookup that returns the matching record without moving the cursor. But every getter in this packet reads the selected record, and the price unit and format must follow it. A lookup that bypassed the cursor would hand callers a record whose numbers they would then format with the wrong df. Moving the cursor keeps that invariant in one place.

The code lookup relies on CodeInfo.equals. CodeInfo is defined elsewhere, and it probably compares the code and the code type. If it only has identity equality, lookups with a freshly built CodeInfo would miss. That has to be checked before callers depend on it, but the method stays correct either way in the sense that it never selects a wrong record.

For staleness I add clearRecordSelection. It sets the selected record and ansCodeInfo to null and puts df back to DECIMALFORMAT_2, the same value the field starts with. unpack calls it right after the new list is stored and before initPriceUnit(), so the existing reset of the price unit still runs last, as it does today. setCommGoldRealTimeInt64Data calls it after storing the new list. On a failed unpack nothing is cleared: the catch still stores the same error text and returns false, the list keeps its previous contents, and now the selection visibly stays with it, which keeps the two consistent.

The packet is built from a buffer through new QuoteFiveTenGearPacket(data) elsewhere in the program. That constructor calls unpack on a fresh object, where ansCodeInfo is already null, the selected record is null and df is DECIMALFORMAT_2. So clearing changes nothing for that path: getCodeInfo returns null and df is the two-decimal format both before and after. The visible change is limited to reusing one packet for a second unpack or a second list, which is exactly the stale case.

I do not reset index when clearing. How index relates to a fresh response is QuotePacket's business, and it probably already handles it when the packet is reused. Touching it here could double a reset or fight one. getDataSize, the request builders and the protocol switching in unpack stay as they are.

Two examples make the contract concrete. Take a list of three records for codes A, B and C. moveToRecord(1) returns true, selects B, sets ansCodeInfo to B's code and df to B's format, and sets index to 1. moveToRecord(5) returns false and leaves B selected and index at 1. moveToRecord of a CodeInfo equal to C's returns true with index 2. moveToRecord of a code that is not in the list returns false, because indexOfCode gives -1. Then setCommGoldRealTimeInt64Data with a new list leaves getCurrentRecord and getCodeInfo returning null and df at the two-decimal format.

A test should pin down several things. Selection by position and by code must set record, code info and format together. Out-of-range positions, negative positions and unknown codes must return false without changing any state. After a successful unpack or a new list, getCodeInfo must return null until something is selected. After a failed unpack, the old list and the old selection must survive. next at or past the end must still leave the last record selected.

The header comment and the ansCodeInfo field comment describe next as the only thing that moves the cursor and keeps ansCodeInfo in step. I update both to mention moveToRecord and the clearing on unpack, so the comments stay true.

@@ -2,8 +2,10 @@
  * Holds a gold quote response with five and ten price levels (function 6673) and builds the
  * matching request. unpack parses the buffer with FiveTenGearRealTime while the shared DtkConfig
  * protocol type is switched to 64, then keeps the parsed list of CommGoldRealTimeInt64Data
- * records. next moves a cursor over that list. Each step resets the current record, its CodeInfo,
- * the price unit and the decimal format together, so the getters read the record selected last.
+ * records. next moves a cursor over that list, and moveToRecord jumps it to a given position or to
+ * the record of a given code. Each step resets the current record, its CodeInfo, the price unit
+ * and the decimal format together, so the getters read the record selected last. A successful
+ * unpack or a new list clears the selection, so no record of earlier data is read after it.
  * Requests are built with setReqCodeInfo or setReqCodeList, and setReqGearType passes on a nonzero
  * gear type.
  */
@@ -27,8 +29,8 @@
 	 */
 	protected DecimalFormat df= QuoteSimpleInitPacket.DECIMALFORMAT_2;
 	/**
-	 * Fallback returned by getCodeInfo when no record is selected; next keeps it equal to the
-	 * selected record's code info.
+	 * Fallback returned by getCodeInfo when no record is selected; next and moveToRecord keep it
+	 * equal to the selected record's code info, and it is cleared together with the selection.
 	 */
 	protected CodeInfo ansCodeInfo;
 	protected CommGoldRealTimeInt64Data mCommGoldRealTimeInt64Data;
@@ -46,6 +48,13 @@
 			return ansCodeInfo;
 	}
 
+	/**
+	 * Returns the record selected by next or moveToRecord, or null while none is selected.
+	 */
+	public CommGoldRealTimeInt64Data getCurrentRecord() {
+		return mCommGoldRealTimeInt64Data;
+	}
+
 	public List<CommGoldRealTimeInt64Data> getCommGoldRealTimeInt64Data() {
 		return commGoldRealTimeInt64Data;
 	}
@@ -56,24 +65,80 @@
 		return commGoldRealTimeInt64Data==null?0:commGoldRealTimeInt64Data.size();
 	}
 
+	/**
+	 * Moves the cursor to the record at the given position, so next continues after it.
+	 * @return false if there is no record there; the selection and the cursor are then unchanged
+	 */
+	public boolean moveToRecord(int position) {
+		if(!selectRecordAt(position))
+			return false;
+		index=position;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the first record whose code info equals the given one.
+	 * @return false if no record has that code; the selection and the cursor are then unchanged
+	 */
+	public boolean moveToRecord(CodeInfo codeInfo) {
+		int position=indexOfCode(codeInfo);
+		if(position<0)
+			return false;
+		return moveToRecord(position);
+	}
+
+	/**
+	 * Returns the position of the first record whose code info equals the given one, or -1.
+	 */
+	public int indexOfCode(CodeInfo codeInfo) {
+		if(codeInfo==null || commGoldRealTimeInt64Data==null)
+			return -1;
+		for(int i=0;i<commGoldRealTimeInt64Data.size();i++)
+		{
+			CommGoldRealTimeInt64Data data=commGoldRealTimeInt64Data.get(i);
+			if(data!=null && codeInfo.equals(data.getCodeInfo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the record at the given position together with its code info, price unit and
+	 * decimal format. A position outside the list leaves everything in place.
+	 */
+	protected boolean selectRecordAt(int position) {
+		if(commGoldRealTimeInt64Data==null || position<0 || position>=commGoldRealTimeInt64Data.size())
+			return false;
+		mCommGoldRealTimeInt64Data=commGoldRealTimeInt64Data.get(position);
+		ansCodeInfo =mCommGoldRealTimeInt64Data.getCodeInfo();
+		// Each record gets the price unit and number format of its own code.
+		initPriceUnit(ansCodeInfo);
+		this.df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+		return true;
+	}
+
+	/**
+	 * Drops the selected record and its code info and goes back to the two-decimal format.
+	 */
+	protected void clearRecordSelection() {
+		mCommGoldRealTimeInt64Data=null;
+		ansCodeInfo=null;
+		this.df= QuoteSimpleInitPacket.DECIMALFORMAT_2;
+	}
+
 	@Override
 	public void next() {
 		super.next();
 		// An index at or past the end leaves the previous record, code info and format in place.
-		if(commGoldRealTimeInt64Data!=null && index<commGoldRealTimeInt64Data.size())
-		{
-			mCommGoldRealTimeInt64Data=commGoldRealTimeInt64Data.get(index);
-			ansCodeInfo =mCommGoldRealTimeInt64Data.getCodeInfo();
-			// Each record gets the price unit and number format of its own code.
-			initPriceUnit(ansCodeInfo);
-			this.df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
-		}
+		selectRecordAt(index);
 		
 	}
 
 	public void setCommGoldRealTimeInt64Data(
 			List<CommGoldRealTimeInt64Data> commGoldRealTimeInt64Data) {
 		this.commGoldRealTimeInt64Data = commGoldRealTimeInt64Data;
+		// A record of the previous list must not stay selected.
+		clearRecordSelection();
 	}
 	
 	public void setReqCodeInfo(CodeInfo currentCodeInfo) {
@@ -104,6 +169,8 @@
 			// buffer, and is set to 32 again afterwards, whether parsing succeeds or fails.
 			mResponseData =new FiveTenGearRealTime(buf);
 			commGoldRealTimeInt64Data=((FiveTenGearRealTime)mResponseData).getCommGoldRealTimeInt64Data();
+			// A record of an earlier buffer must not stay selected after a new parse.
+			clearRecordSelection();
 			initPriceUnit();
 			return true;
 		}
